Clicks on a video row that has nothing to deliver are handled badly. If a row is bound without a video, tapping it still calls the adapter's item click listener and hands it a null bean, which the listener has no reason to expect. A tap on such a row, or on any row while no listener is set, also goes through the anti-shake handling, where it may count against a genuine tap that follows. Such taps should be ignored entirely: no callback and no anti-shake involvement. Rows with a video and a listener must behave as they do now.

The class is the click listener for one bound video row. It keeps the adapter in outer and the row's video in bean, and its onClick sends the click through AntiShakeAspect before handleClick finally reports it. The only condition on the whole path is in handleClick, which tests that the adapter's itemClickListener is not null. Nothing looks at bean, so whatever the row was bound with is passed straight to onHostVideoClicked.

That leaves two gaps. The first is a row without a video: the callback fires with null, and a screen that opens the clicked video will probably dereference it. The adapter creates this listener with itself and the row's bean while setting up the item view, and the constructor accepts any bean. Whether a null can really get into the adapter's list still has to be checked, but this class is the last point before the value leaves for other code, so it is a sensible place to stop it.

The second gap is about order. The listener test happens only after the click has been through the aspect, because handleClick is reached from the closure. A click that ends up doing nothing is therefore still seen by the anti-shake advice. I expect that advice to remember recent clicks in order to drop quick repeats, so an empty tap could probably cause the next real tap to be swallowed. Even if it turns out to be more lenient, there is no benefit in sending it a click with no destination.

Both gaps come down to one question: is there a video to report and a listener to report it to? I want that answered in one small private method on the listener, canDeliverClick, which onClick asks before it builds the join point. If the answer is no, onClick returns at once. Putting a null test on bean into handleClick alone would stop the bad callback but leave the ordering problem as it is, so that is not enough.

I keep the check in handleClick as well, using the same method. The aspect decides if and when the closure runs, and I don't want this class to assume that the listener is still set at that moment. The listener is read from the adapter at each call instead of being captured when the row is bound, as the present code already does, so a row bound before a listener is set starts working once there is one.

Take a row whose bean is null while a listener is set. Today the test in handleClick passes, since it looks only at the listener, and onHostVideoClicked receives null. With the new check, canDeliverClick returns false on the bean and onClick returns without touching the aspect. Now take a row with a real bean and a null itemClickListener. Today onClick makes a join point, fetches the aspect and achieves nothing in the end; afterwards it returns before any of that. With both present, the check is true and the click takes the same route as before, delivering the same bean.

I considered rejecting a null bean in the constructor, but that would turn an odd row into a crash while the list is being bound, which is worse than a row that doesn't respond. Construction therefore stays permissive, and the field's comment says that null is possible. The signature of handleClick must also stay as it is, because the click closure calls it with the wrapper, the view and the join point. Several comments need to follow the behaviour, since they now describe every click as going through the aspect.

A test should pin down three cases with a recording listener: a null bean gives no callback, a missing listener gives no callback and no failure, and a row with both gives exactly one callback with its own bean. A useful fourth is a tap on an empty row followed straight away by a tap on a normal one, expecting the second to be delivered.

@@ -1,9 +1,10 @@
 /*
  * Click listener created for each bound video row, holding the adapter and that row's bean.
- * onClick builds a join point for its own execution, packs itself, the view and the join point
- * into a closure, and passes the closure to the AntiShakeAspect around advice. handleClick is
- * reached only through that closure's run, and it forwards the bean to the adapter's
- * AnchorItemClickListener when one is set.
+ * onClick first drops a click that has nothing to deliver, because the row has no bean or the
+ * adapter has no AnchorItemClickListener. For any other click it builds a join point for its own
+ * execution, packs itself, the view and the join point into a closure, and passes the closure to
+ * the AntiShakeAspect around advice. handleClick is reached only through that closure's run; it
+ * checks again that the click can be delivered and then forwards the bean to the listener.
  */
 package com.valdavel.secretarea.anchor.adapter;
 
@@ -15,13 +16,17 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-// Item click listener whose onClick is routed through the anti-shake aspect.
+// Item click listener whose onClick is routed through the anti-shake aspect, unless the click
+// has no video or no listener to go to.
 class AnchorVideoListAdapterItemClickListener implements View.OnClickListener {
     /**
-     * Built once when the class loads and shared by every click.
+     * Built once when the class loads and shared by every click that goes to the aspect.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final  AnchorVideoListAdapter outer;
+    /**
+     * The video bound to this row, or null when the row was bound without one.
+     */
     final  HostVideoBean bean;
 
     static {
@@ -39,15 +44,31 @@
     }
 
     /**
-     * This is static so the closure can call it; when no listener is set, the click does nothing.
+     * This is static so the closure can call it. The aspect decides when the closure runs, so the
+     * click is checked again here; without a video or a listener it does nothing.
      */
     static final void handleClick(AnchorVideoListAdapterItemClickListener wrapper, View view, JoinPoint joinPoint) {
-        if (wrapper.outer.itemClickListener != null)
+        if (wrapper.canDeliverClick())
             wrapper.outer.itemClickListener.onHostVideoClicked(wrapper.bean);
+    }
+
+    /**
+     * Tells whether a click on this row has both a video to report and a listener to report it to.
+     * The listener is read from the adapter on each call, so a row bound before a listener is set
+     * starts to deliver its clicks once there is one.
+     */
+    private boolean canDeliverClick() {
+        if (bean == null)
+            return false;
+        return outer.itemClickListener != null;
     }
 
     @Override
     public void onClick(View view) {
+        // Stay out of the aspect when there is nothing to deliver, so that an empty click
+        // cannot hold back a real one that follows it.
+        if (!canDeliverClick())
+            return;
         try {
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
             AntiShakeAspect aspect = AntiShakeAspect.aspectOf();
